On the order list, asking for a refund on a paid order, or for a return on a shipped or received one, only brings up a hint with a single button that closes it. The hint does not say which order it is about and leads nowhere, so the buyer has to find the row again to reach the shop. When opened from a row, these hints should also show that order's number and offer a way straight to the shop that sold it. The existing ways to call the two hints without an order should keep behaving as they do now.

The refund and return buttons on an order row do not send anything. They call applyBackMoneyDialog or applyBackProductDialog, and each of those builds a dialog with the bpb_hint title, a message from resources and one positive button, 确定, whose handler only calls dialog.dismiss(). That is all the buyer gets after tapping a button that promises a refund or a return.

The cause sits in what the two methods receive. applyBackMoneyDialog takes no argument at all, and applyBackProductDialog takes only the isSupportRefund flag. By the time the dialog is built, the order that was tapped is gone, so the dialog cannot name it or offer anything that depends on it. The click listeners do have the order in hand, since the two return ones already read order.isSupportRefund from it and the refund one sits in the same bind call, so the information is lost only at the call.

What the buyer most likely needs next is the seller. The row already knows how to get there: a tap on the merchant area starts SupplierShopDetailsActivity with order.sellerShopId. The row also already renders the order number through R.string.bpb_order_id. So both pieces I want in the hint exist here, in the same wording and with the same destination, and I only have to make them reachable from the dialogs.

I therefore add a form of each hint that takes the Order. Both go through one private method, showOrderHintDialog, which puts the hint text first, then a line break, then the order number text, and adds a neutral button labelled 进入店铺 beside 确定. Tapping it dismisses the dialog and opens the shop. The three row listeners switch to these forms: the return button while awaiting receipt, the return button after receipt, and the refund button on a paid order.

An alternative is to send a real refund or return request from the dialog. Nothing in these methods suggests a server call for that, and guessing at one would be a much larger and riskier step. Another is to have the row button open the shop directly and skip the hint, but then the buyer never reads the explanation, and in particular never learns that an order does not support returns. Keeping the hint and giving it a way onward is the modest option.

The existing public methods stay. applyBackMoneyDialog() and applyBackProductDialog(boolean) may be called from elsewhere, so I keep both signatures, and they still show the plain text with the single dismiss button. Their bodies are identical today apart from the message, so I move that shared part into showHintDialog instead of leaving two copies next to a third, larger one. The overloads cannot be confused with each other, because the existing forms take nothing or a boolean and the new ones an Order.

I considered a single dialog method with an optional order, adding the shop button only when an order is present. The present code chains every call on whatever simpleDialogBuilder returns and never names that type. A conditional button would break the chain and force me to store the builder in a variable of a type these methods do not spell out. Two short methods, one per shape of dialog, keep the existing chained style and avoid passing null around to mean something.

The choice between the two return messages moves into backProductHint, so both forms of the return hint pick it by the same rule: true gives bpb_back_product_hint, false gives bpb_no_support_back_product. I offer the shop button in both cases. An order without return support is arguably where talking to the seller matters most, so hiding the button there would leave that buyer at a dead end again.

Take an order awaiting receipt with orderId "20150318001" and isSupportRefund false. Under the present code, tapping the return button passes only false, and the dialog shows the bpb_no_support_back_product text with 确定 alone. With the new code, the same tap passes the order; the dialog shows that same text, then on the next line the bpb_order_id text filled with 20150318001, and the buttons are 进入店铺 and 确定. Tapping 进入店铺 starts the shop screen for that order's sellerShopId.

For a paid order with orderId "20150318002", the refund button today calls applyBackMoneyDialog() and shows bpb_back_money_hint with nothing to tell it apart from the hint for any other paid order. Afterwards the message ends with the number 20150318002, and the shop button leads to that order's seller. A direct call to applyBackMoneyDialog() still shows just bpb_back_money_hint and 确定.

Row recycling is the edge case to watch, since a view can show one order now and another later. Each listener captures the order passed to bind, and the dialog receives that same object. If the list scrolls or rebinds while the dialog is open, the number and the shop still belong to the order that was tapped, because the dialog never goes back to the row's views for them.

I pull the shop navigation and the order number text into two small helpers, openShop and orderIdText, and use them in the row as well as in the dialog. That way the merchant area and the hint cannot drift apart in where they lead, and the number in the hint reads exactly as it does on the row. The row's own text and its merchant tap give the same result as before. OrderListActivity creates the adapter with itself as the context, so starting the shop screen from a dialog button has the same footing as starting it from the row.

The new label is an inline literal like 确定 beside it, which matches how these dialogs already word their buttons. The neutral slot leaves 确定 as the positive button with its old meaning, so a buyer who just wants to close the hint does what they always did. The header comment describes where the dialogs lead, so it gains a mention of the order and its shop.

A test should bind orders in each of the three states, tap the refund or return button, and check that the message holds the right hint followed by the right order number. It should cover isSupportRefund both true and false, check that 进入店铺 closes the dialog and starts the shop screen with the tapped order's sellerShopId, and check that 确定 starts nothing. A last pair of cases should call the two older forms directly and confirm that they show the bare hint with one button.

@@ -4,7 +4,8 @@
  * buttons say and do. One ViewHolder is made for each inflated row and kept in the view's tag, so
  * later binds reuse it. Button clicks either open other screens (shop details, payment, receipt
  * confirmation, direct-selling release) or call the adapter's dialog methods. The cancel dialog
- * leads on to cancelOrderRequest, which sends the cancel call in a progress-dialog task. Rows are
+ * leads on to cancelOrderRequest, which sends the cancel call in a progress-dialog task; the refund
+ * and return hints name their order and can open its shop. Rows are
  * recycled, so anything bind does not set again stays as the previous order left it.
  */
 package com.norvivik.solvelia.bpb.ui.order;
@@ -66,6 +67,21 @@
         // Relies on onPostCreateView having tagged this view with its ViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.bind(order, position);
+    }
+
+    /**
+     * Opens the details screen of the shop that sold the given order.
+     */
+    private void openShop(Order order) {
+        context.startActivity(SupplierShopDetailsActivity
+                .actionView(context, order.sellerShopId));
+    }
+
+    /**
+     * The order number as the row shows it; the hint dialogs repeat the same text.
+     */
+    private String orderIdText(Order order) {
+        return context.getResources().getString(R.string.bpb_order_id, order.orderId);
     }
 
     /**
@@ -112,11 +128,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    context.startActivity(SupplierShopDetailsActivity
-                            .actionView(context, order.sellerShopId));
+                    openShop(order);
                 }
             });
-            orderId.setText(context.getResources().getString(R.string.bpb_order_id, order.orderId));
+            orderId.setText(orderIdText(order));
             orderPrice.setText(context.getResources().getString(R.string.bpb_order_price, Units.wrapPrice(order.totalPrice)));
             orderTime.setText(context.getResources().getString(R.string.bpb_order_time, order.createTime));
             orderPayTime.setText(context.getResources().getString(R.string.bpb_order_pay_time, order.payTime));
@@ -197,7 +212,7 @@
                 ViewUtils.debounceOnClick(action1, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        applyBackProductDialog(order.isSupportRefund);
+                        applyBackProductDialog(order);
                     }
 
                 });
@@ -246,7 +261,7 @@
                 ViewUtils.debounceOnClick(action2, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        applyBackProductDialog(order.isSupportRefund);
+                        applyBackProductDialog(order);
                     }
 
                 });
@@ -297,7 +312,7 @@
                 ViewUtils.debounceOnClick(action2, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        applyBackMoneyDialog();
+                        applyBackMoneyDialog(order);
                     }
 
                 });
@@ -326,9 +341,45 @@
      * sent.
      */
     public void applyBackMoneyDialog() {
+        showHintDialog(context.getString(R.string.bpb_back_money_hint));
+    }
+
+    /**
+     * Shows the refund hint for one order, with its number and a button to its shop; no request is
+     * sent.
+     */
+    public void applyBackMoneyDialog(Order order) {
+        showOrderHintDialog(context.getString(R.string.bpb_back_money_hint), order);
+    }
+
+    /**
+     * Informational only: shows the return hint with one button that just dismisses.
+     */
+    public void applyBackProductDialog(boolean isSupportRefund) {
+        showHintDialog(backProductHint(isSupportRefund));
+    }
+
+    /**
+     * Shows the return hint for one order, with its number and a button to its shop. The button is
+     * there even when the order does not support returns.
+     */
+    public void applyBackProductDialog(Order order) {
+        showOrderHintDialog(backProductHint(order.isSupportRefund), order);
+    }
+
+    private String backProductHint(boolean isSupportRefund) {
+        // The message depends on whether the order supports returns.
+        if (isSupportRefund) {
+            return context.getString(R.string.bpb_back_product_hint);
+        } else {
+            return context.getString(R.string.bpb_no_support_back_product);
+        }
+    }
+
+    private void showHintDialog(String message) {
         CommonDialogs.simpleDialogBuilder(context)
                 .setTitle(context.getString(R.string.bpb_hint))
-                .setMessage(context.getString(R.string.bpb_back_money_hint))
+                .setMessage(message)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -339,19 +390,14 @@
                         }).show();
     }
 
-    public void applyBackProductDialog(boolean isSupportRefund) {
-        String tip = null;
-
-        // The message depends on whether the order supports returns; either way the dialog only
-        // informs, and its button just dismisses it.
-        if (isSupportRefund) {
-            tip = context.getString(R.string.bpb_back_product_hint);
-        } else {
-            tip = context.getString(R.string.bpb_no_support_back_product);
-        }
+    /**
+     * Shows the message followed by the order number; the positive button just dismisses, the
+     * neutral one goes on to the order's shop.
+     */
+    private void showOrderHintDialog(String message, final Order order) {
         CommonDialogs.simpleDialogBuilder(context)
                 .setTitle(context.getString(R.string.bpb_hint))
-                .setMessage(tip)
+                .setMessage(message + "\n" + orderIdText(order))
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -359,8 +405,16 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
+                        })
+                .setNeutralButton("进入店铺",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                openShop(order);
+                            }
                         }).show();
-
     }
 
     /**
